The mark bar-chart screen never tells the user when a chart has nothing to show. When a new area or year is picked, the old bars stay on screen until the answer arrives. If that answer is empty, carries an error code or never arrives, the old bars simply stay, so one area's or year's figures pass for another's.

A successful answer for chart one with no payload crashes the screen. Chart two draws rows of zero bars when no record falls within its five years.

Each chart should plainly show when it is loading, when there is no data and when loading failed, instead of stale or meaningless bars.

All three charts on this screen follow the same pattern. A request is enqueued, and in `onSuccess` the body is accepted only when it is non-null and its code is "0". Only then is the payload handed to a `setData` method, which calls the matching `BarChartManager`. Every other outcome does nothing to the chart. The comments say this outright: for chart one "a null body is ignored, so the chart keeps its previous bars", and for chart three "a successful but empty list leaves chart three unchanged". That is fine on first load, when there is nothing to keep. It is wrong on every reload, because charts one and three are reloaded on purpose whenever the area or year text view changes.

Take a concrete case. The user picks year 2019 while chart three still shows the current year's per-area totals, and the server answers code "0" with an empty list. `requestChartThreeData` skips `setData3` because the size check fails. The screen now shows the year text "2019" above bars that belong to the current year. The same happens when the code is not "0": a toast flashes, but the bars stay. It also happens when the call fails outright, since the anonymous callbacks only override `onSuccess`.

Chart one has a sharper problem. When the code is "0", `dEsChart1.getData()` goes straight into `setData1`, which immediately calls `rec.getHundred()`. A "0" answer without a payload is a null pointer exception on the main thread, not a blank chart. Charts two and three already guard their lists for null and emptiness; chart one has no guard at all.

Chart two has a quieter variant. `setData2` keeps only records whose year equals one of the five labels, from the current year back four years. If the list holds only older records, for example a single record for 2015 while the current year is 2024, every series comes out as five zeros: 0 projects, 0.0 in funds, 0 people. That looks like real data saying nothing happened, when really nothing was reported for the window.

So the wanted outcome is one consistent set of chart states. While a chart waits for data it says so. When the server has nothing for the current selection it says so. When the request fails or the server reports an error it says so. In none of those cases may bars from an earlier selection remain.

MPAndroidChart already has a mechanism for exactly this. `BarChart.clear()` drops the chart's data and redraws, and a chart without data draws its no-data text, which `setNoDataText` sets. I will add one small private helper that sets the text on a given `BarChart` and then clears it. Three string constants cover the states: loading, no data and load failed. They are written in the same Chinese as the series labels already in this class. The charts are reachable as `binding.barchart1` to `binding.barchart3`, the same fields the constructor passes to the init methods. The callbacks can therefore use the stored `binding` without new fields.

Another option the code hints at is pushing this into `BarChartManager`, for example an "empty" method beside `showBarChart`. That class is shared and lives elsewhere, and I would only be guessing at its internals. Working directly on the `BarChart` through its public library API keeps the change inside this class. I also considered leaving the old bars on screen during a reload and clearing only on a bad answer. That still shows wrong figures under the new area or year for the length of the request. So each reload of charts one and three first switches the chart to the loading text, and the response then fills it or replaces the text.

In the init methods I set the loading text right after building each `BarChartManager`. The charts then show it instead of the library's English default before their first answer. I set it after the manager is built in case its constructor resets chart settings; that probably does not matter, but it costs nothing. Chart two is requested only once at construction, so this initial text is its loading state. No extra clear is needed in `requestChartTwoData`.

For failures, each anonymous `RequestCallBack` gains an `onFailure` override that first calls `super.onFailure(call, t)` and then shows the failure text. `enqueue` accepts the callback as a retrofit `Callback`, and the anonymous classes implement only `onSuccess`. So `RequestCallBack` must already provide a concrete `onFailure`, and calling super keeps whatever it does today, probably a toast. Something still to check: whether `RequestCallBack` turns non-2xx HTTP responses into `onSuccess` or some other method. If it uses a separate method, such a response would leave the loading text in place, which is still better than stale bars.

Inside `onSuccess` the branches become exhaustive. A null body shows the failure text. A code other than "0" shows the failure text and still toasts `getMsg()`, so that existing message is kept. A "0" code with no usable payload shows the no-data text. For chart one that means a null check before `setData1`, which removes the crash. For charts two and three the existing null-or-empty check gains an else branch.

For chart three, the no-data text names the requested year, such as "2019年暂无数据", so the user sees which selection was empty. To keep that text consistent with the request, I read `currentYear.get()` once into a local and use it both for `getEsChartAreaDataByYear` and for the text. The value sent to the server is the same as before. In `setData2` I add a check right after the five year labels are built. If no record's year equals any label, compared with `equalsIgnoreCase` as the series loops do, the chart shows the no-data text and returns before building series. With a 2024 current year and a list holding 2015 and 2016 records, today's code draws five zero bars in each of the three series. The new code shows "暂无数据". A list with one 2023 record still draws exactly as before.

Some edge cases. A null `getYear()` just fails `equalsIgnoreCase`, as it already does in the loops. Chart one with every count at zero is real data, so it is still drawn as zero bars. Calling `clear()` before a later `showBarChart` should be harmless, because `showBarChart` probably installs fresh data on the chart. Clearing at request start does cause a brief switch from bars to the loading text on each area or year change, which is exactly what should replace the stale state. The comments saying a null body or an empty list leaves the chart unchanged become false and must be rewritten to describe the new states.

A test should pin down the following. A "0" answer with null data for chart one shows "暂无数据" instead of throwing. An empty chart-three list for 2019 leaves the chart with no data and the text "2019年暂无数据". A non-"0" code both toasts the message and leaves the chart without data. A chart-two list with only out-of-window years produces no data set. A failed call leaves "加载失败". A normal answer still produces the same labels and values as today.

@@ -58,6 +58,11 @@
     private BarChartManager barChartManager2;
     private BarChartManager barChartManager3;
     private FragMarkBarChartBinding binding;
+    // Texts a chart shows in place of bars while it waits for data, when the server has none for
+    // the current selection, and when a request fails or the server reports an error.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败";
 
     public MarkBarChartCtrl(FragMarkBarChartBinding binding) {
         this.binding = binding;
@@ -115,8 +120,11 @@
     }
 
     private void requestChartOneData() {
-        // The chart is updated only when the code is "0". Any other code shows the server message
-        // as a toast, and a null body is ignored, so the chart keeps its previous bars.
+        // The previous area's bars are cleared as soon as a new area is requested. The chart is
+        // filled only when the code is "0" and data is present. A "0" code without data shows the
+        // no-data text; any other code, a null body or a failed call shows the failure text, and
+        // any other code also shows the server message as a toast.
+        showEmpty(binding.barchart1, LOADING_TEXT);
         Call<Data<DEsChartRec>> call = LBClient.getService(DataService.class).getEsChartData(areaVM.getAreaCode());
         call.enqueue(new RequestCallBack<Data<DEsChartRec>>() {
             @Override
@@ -124,25 +132,42 @@
                 if (response.body() != null) {
                     Data<DEsChartRec> dEsChart1 = response.body();
                     if (dEsChart1.getCode().equalsIgnoreCase("0")) {
-                        setData1(dEsChart1.getData());
+                        if (dEsChart1.getData() != null) {
+                            setData1(dEsChart1.getData());
+                        } else {
+                            showEmpty(binding.barchart1, EMPTY_TEXT);
+                        }
                     } else {
+                        showEmpty(binding.barchart1, FAILED_TEXT);
                         ToastUtil.toast(dEsChart1.getMsg());
                     }
-                }
-            }
-        });
-    }
-
+                } else {
+                    showEmpty(binding.barchart1, FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<DEsChartRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                showEmpty(binding.barchart1, FAILED_TEXT);
+            }
+        });
+    }
+
+    // Each chart shows the loading text until its first answer arrives.
     private void initBarChart1(BarChart barchart) {
         barChartManager1 = new BarChartManager(barchart);
+        barchart.setNoDataText(LOADING_TEXT);
     }
 
     private void initBarChart2(BarChart barchart) {
         barChartManager2 = new BarChartManager(barchart);
+        barchart.setNoDataText(LOADING_TEXT);
     }
 
     private void initBarChart3(BarChart barchart) {
         barChartManager3 = new BarChartManager(barchart);
+        barchart.setNoDataText(LOADING_TEXT);
     }
 
     /**
@@ -176,12 +201,23 @@
                     if (dEsChart2.getCode().equalsIgnoreCase("0")) {
                         if (dEsChart2.getData() != null && dEsChart2.getData().size() > 0) {
                             setData2(dEsChart2.getData());
+                        } else {
+                            showEmpty(binding.barchart2, EMPTY_TEXT);
                         }
 
                     } else {
+                        showEmpty(binding.barchart2, FAILED_TEXT);
                         ToastUtil.toast(dEsChart2.getMsg());
                     }
-                }
+                } else {
+                    showEmpty(binding.barchart2, FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<DEsChart2Rec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showEmpty(binding.barchart2, FAILED_TEXT);
             }
         });
     }
@@ -200,6 +236,20 @@
         for (int i = 0; i < 5; i++) {
             xValues0.add(year - i + "");
         }
+        // Records outside these five years are left out, so a list holding only older years would
+        // draw five zero bars in every series. The chart shows its no-data text instead.
+        boolean hasRecentYear = false;
+        for (DEsChart2Rec tempData : list) {
+            for (String xValue : xValues0) {
+                if (xValue.equalsIgnoreCase(tempData.getYear())) {
+                    hasRecentYear = true;
+                }
+            }
+        }
+        if (!hasRecentYear) {
+            showEmpty(binding.barchart2, EMPTY_TEXT);
+            return;
+        }
         labels.add("个数");
         labels.add("投入资金量(万)");
         labels.add("受益人数");
@@ -265,9 +315,11 @@
 
     private void requestChartThreeData() {
         // The year comes from currentYear, not from the text view's text, so both must hold the
-        // same year when the watcher fires. A successful but empty list leaves chart three
-        // unchanged.
-        Call<Data<List<DEsChart3Rec>>> call = LBClient.getService(DataService.class).getEsChartAreaDataByYear(currentYear.get());
+        // same year when the watcher fires. The previous year's bars are cleared as soon as the
+        // request starts, and a successful but empty list shows a no-data text naming the year.
+        final String year = currentYear.get();
+        showEmpty(binding.barchart3, LOADING_TEXT);
+        Call<Data<List<DEsChart3Rec>>> call = LBClient.getService(DataService.class).getEsChartAreaDataByYear(year);
         call.enqueue(new RequestCallBack<Data<List<DEsChart3Rec>>>() {
             @Override
             public void onSuccess(Call<Data<List<DEsChart3Rec>>> call, Response<Data<List<DEsChart3Rec>>> response) {
@@ -276,11 +328,22 @@
                     if (dEsChart3.getCode().equalsIgnoreCase("0")) {
                         if (dEsChart3.getData() != null && dEsChart3.getData().size() > 0) {
                             setData3(dEsChart3.getData());
+                        } else {
+                            showEmpty(binding.barchart3, year + "年" + EMPTY_TEXT);
                         }
                     } else {
+                        showEmpty(binding.barchart3, FAILED_TEXT);
                         ToastUtil.toast(dEsChart3.getMsg());
                     }
-                }
+                } else {
+                    showEmpty(binding.barchart3, FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<DEsChart3Rec>>> call, Throwable t) {
+                super.onFailure(call, t);
+                showEmpty(binding.barchart3, FAILED_TEXT);
             }
         });
     }
@@ -321,4 +384,13 @@
         }
         barChartManager3.showBarChart(xValues0, yValuesList, labels, 100);
     }
+
+    /**
+     * Drops whatever the chart currently shows and lets it draw the given text instead, so a
+     * pending, empty or failed load never leaves bars from an earlier selection on screen.
+     */
+    private void showEmpty(BarChart barchart, String text) {
+        barchart.setNoDataText(text);
+        barchart.clear();
+    }
 }
